The same "finish every activity in this list" loop is written out separately for the product-verification stack, the full activity list on exit, and the js and yhq groups. Closing a group of screens should follow one shared rule so the groups cannot drift apart.

The class keeps several public static lists of activities so that groups of screens can be closed together. Four places close a group, and each repeats the same loop over the list calling finish on every entry. destoryActivity walks activities and exitApp walks activitiyList, both with a bare for loop. removeActs and removeYhqActs wrap the same loop in a check that the list is not null and has a size above 0. The copies already differ: two of them guard against null and two do not. Any later change to how a group is closed would have to be made four times.

I want one private static helper that takes a List<Activity>, returns early if it is null, and finishes each entry. All four methods then delegate to it. The size check in removeActs and removeYhqActs adds nothing, because a for-each over an empty list runs zero times, so the null check is the only guard worth keeping. I keep destoryActivity, exitApp, removeActs and removeYhqActs public and unchanged in signature, because other screens call them. I also leave the misspelled destoryActivity name alone. The helper stays private so it adds no public surface.

The lists are only iterated and never cleared, so each group behaves as before. For example, if js_activities holds two activities, removeActs finishes both and the list still holds two entries, as it does today. If yhq_activities is empty, nothing happens now and nothing happens afterwards. exitApp still finishes everything in activitiyList before killProcess, so its comment stays accurate.

There is one small difference. If some caller set activities or activitiyList to null, destoryActivity or exitApp would throw a NullPointerException today and would skip silently afterwards. Those fields are initialised at declaration and are probably never reassigned, so in practice nothing changes. A test should check that each public method finishes every activity in its own list, leaves the list's size unchanged, and does not touch the other lists.

@@ -226,7 +226,14 @@
 	 * Finishes each activity in activities; the list itself is left unchanged.
 	 */
 	public static void destoryActivity() {
-		for (Activity act : activities) {
+		finishAll(activities);
+	}
+
+	/** Finishes every activity in a possibly null list; the list itself is left unchanged. */
+	private static void finishAll(List<Activity> list) {
+		if (list == null)
+			return;
+		for (Activity act : list) {
 			act.finish();
 		}
 	}
@@ -252,9 +259,7 @@
 	public static void exitApp() {
 		// Every recorded activity is finished before the process kills itself, so nothing from the
 		// list is left on screen.
-		for (Activity act : activitiyList) {
-			act.finish();
-		}
+		finishAll(activitiyList);
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
@@ -470,10 +475,7 @@
 	}
 
 	public static void removeActs() {
-		if (js_activities != null && js_activities.size() > 0)
-			for (Activity act : js_activities) {
-				act.finish();
-			}
+		finishAll(js_activities);
 	}
 
 	public static void addYhqActs(Activity act) {
@@ -482,10 +484,7 @@
 	}
 
 	public static void removeYhqActs() {
-		if (yhq_activities != null && yhq_activities.size() > 0)
-			for (Activity act : yhq_activities) {
-				act.finish();
-			}
+		finishAll(yhq_activities);
 	}
 
 	/**
